The socket writer keeps the outgoing queue locked for as long as it is writing to the socket. If the network stalls, every thread that queues a packet, such as the reader and jackpot threads, blocks behind the stalled write, so one slow connection freezes the rest of the client. Each packet is also flushed on its own, even though the packets are written out as a single batch. Queuing a packet should never wait on socket I/O. A batch should go out in its current order, with one flush at the end, and packets queued during a write should go out on the next run.

Today `run` checks that a socket is set and connected, that there is an output stream, and that the queue is not empty. It then takes the `mPackets` Vector's own monitor and, while holding it, writes every packet, flushes after each one, and finally calls `removeAllElements`. The field comment explains the choice. `addPacket` goes through the same Vector lock, so a packet added mid-loop cannot be wiped out by the final `removeAllElements`. That guarantee is real, but the cost is that `addPacket` waits for the whole batch to reach the socket.

A write on a socket stream can block for a long time when the peer stops reading or the link degrades. Until that write times out or fails, the writer holds the queue lock, and every producer that calls `addPacket` blocks too. The producers are the reader thread and the jackpot thread. A blocked reader stops consuming incoming data, and that is the last thing that should happen while the connection is already in trouble. The lock exists only to protect the queue, but it also ends up serializing the producers with network I/O.

What I want is to hold the queue's lock only while taking a snapshot of it. Inside `synchronized (packets)` I copy the contents into a local `ArrayList` and call `removeAllElements`. Both happen under the same monitor that `addPacket` uses, so nothing added concurrently can slip between the copy and the clear. Anything added after the lock is released lands in the now-empty Vector and goes out on the next run. The writes then happen on the local list with no queue lock held, and a single `flush` follows the loop. I put the snapshot into a small private helper, `takePackets`, so that `run` reads as check, take, write.

I also considered swapping `mPackets` for a fresh Vector instead of copying, but that opens a real race. A producer can read the old reference, the writer swaps, and then the producer adds to a Vector nobody will ever drain again, so the packet is lost. Copying under the lock and clearing the same Vector avoids that without touching `addPacket` at all. Replacing the Vector with a concurrent queue would also work, but it would change the field's type and how `clear` and `dispose` behave for no gain here.

Releasing the queue lock early gives up one thing the old code got for free. Two overlapping calls to `run` could now each take a batch and interleave their writes on the stream. The socket runs the writer on a 100 ms schedule, which probably never overlaps. Still, I don't want packet order to depend on that, so I add a private `mWriteLock` and hold it for the whole of `run`. Only `run` takes it, so producers never contend on it. The one re-entrant path is the failure branch calling `mSocket.disconnect()`, which disposes this writer on the same thread. Java monitors are re-entrant and `dispose` does not take `mWriteLock`, so that cannot deadlock.

On failure the behaviour stays as it is. An `IOException` still broadcasts a `GeneralErrorResponse` and disconnects, and only if `mSocket` is still set. I keep reading the field there rather than my local copy, because that check is how the writer notices it was disposed mid-write, when `dispose` closed the stream under it. One difference is that the failed batch is no longer in the queue afterwards. Before, the packets written before the failure stayed queued alongside the unwritten ones. Since disconnect disposes this writer and clears its queue anyway, nothing observable changes. The field comment now describes a lock that is held only for the copy, so it has to be rewritten. I also add a short note in `dispose` about closing the stream while a batch is in flight.

Here is an example. Suppose three packets of 10, 20 and 30 bytes are queued and the reader queues a fourth while the second write blocks. Under the present lines the reader's `addPacket` waits until all three writes and their three flushes finish, and then the fourth goes out on the next run. Under the new lines the lock is held only long enough to copy three references and clear the Vector. The reader's `addPacket` returns at once, the three packets are written in order followed by one flush, and the fourth is written on the next run. With an empty queue both versions return without writing. The new one still takes and releases the Vector lock once for the empty snapshot, which is harmless.

Flushing once per batch instead of once per packet does not change what reaches the peer. The same bytes still go out in the same order, and the final flush still pushes everything written. TCP carries them as a stream either way, so the wire format the server depends on stays the same.

A test should pin down three things. First, `addPacket` returns promptly while a write is blocked, which I can simulate with an output stream that parks inside `write`. Second, packets queued during a blocked write appear after the current batch on the next `run`, with none lost or duplicated. Third, a throwing stream still leads to exactly one `broadcastError` followed by `disconnect`, and none of that happens once `dispose` has nulled the socket.

@@ -10,6 +10,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,10 +22,15 @@
     private IRaptorSocket mSocket;
     private DataOutputStream mOutputStream;
     /**
-     * A Vector locks itself on each call and run holds that same lock, so addPacket waits while a
-     * batch is written and removeAllElements cannot drop a packet added mid-loop.
+     * A Vector locks itself on each call. run holds that same lock only while it copies and empties
+     * the queue, so addPacket never waits on socket I/O and a packet added while a batch is being
+     * written stays queued for the next run.
      */
     private Vector<byte[]> mPackets;
+    /**
+     * Held for a whole run so that two overlapping runs cannot interleave their batches on the stream.
+     */
+    private final Object mWriteLock = new Object();
 
     public SocketWriter() {
         mPackets = new Vector<>();
@@ -39,16 +46,23 @@
     }
 
     public void run() {
-        if(mSocket != null && mSocket.isConnected() && mOutputStream != null && !mPackets.isEmpty()) {
+        synchronized (mWriteLock) {
+            IRaptorSocket socket = mSocket;
+            DataOutputStream outputStream = mOutputStream;
+            if (socket == null || !socket.isConnected() || outputStream == null) {
+                return;
+            }
+            List<byte[]> batch = takePackets();
+            if (batch.isEmpty()) {
+                return;
+            }
             try {
-                // the reader and jackpot threads add packets meanwhile: hold the queue while it is written
-                synchronized (mPackets) {
-                    for (byte[] packet : mPackets) {
-                        mOutputStream.write(packet, 0, packet.length);
-                        mOutputStream.flush();
-                    }
-                    mPackets.removeAllElements();
+                // the batch is written outside the queue's lock: the reader and jackpot threads keep
+                // adding packets meanwhile and those go out with the next run
+                for (byte[] packet : batch) {
+                    outputStream.write(packet, 0, packet.length);
                 }
+                outputStream.flush();
             } catch (IOException e) {
                 // unless the socket already disposed this writer, closing its stream
                 if (mSocket != null) {
@@ -72,10 +86,26 @@
         mPackets = null;
         mSocket = null;
 
+        // Closing the stream fails a batch that run is writing at this moment; run then finds
+        // mSocket already null and neither reports nor disconnects.
         if(mOutputStream != null){
             mOutputStream.close();
             mOutputStream = null;
         }
 
     }
+
+    /**
+     * Copies and empties the queue under its own lock, so no packet added concurrently is lost
+     * between the copy and the clear.
+     */
+    private List<byte[]> takePackets() {
+        Vector<byte[]> packets = mPackets;
+        List<byte[]> batch = new ArrayList<>();
+        synchronized (packets) {
+            batch.addAll(packets);
+            packets.removeAllElements();
+        }
+        return batch;
+    }
 }
